When copying the bundled database out of assets fails, the app carries on as if the copy had worked. An existing file can be marked with the current database version although it still holds the old content, so the update is never tried again. A copy that breaks off halfway leaves a truncated database in place, and on an update the previous data is already gone.

A failed copy should leave an existing database with its content and version unchanged, or no database file if there was none. The copy should then be attempted again the next time the check runs.

The version stamp is the only record that the bundled database has been installed. An existing file is replaced when its stored user version is below `DB_VER`, and `makeVer` raises that version afterwards. The stamp is therefore a promise that the content belongs to `DB_VER`, and the present code makes this promise without knowing whether it is true.

In the update branch, `updateDB()` catches every exception, prints it and returns nothing. The code after it reopens the file and calls `makeVer()` in all cases. The branch for a missing file has the same shape: the `IOException` from the copy is printed, and then the file is opened and stamped. In both places the failure is lost exactly where it should decide what happens next.

Take `DB_VER` 3 and an existing file with stored version 2, and let `mContext.assets.open` throw an `IOException`. The asset is opened before `Okio.sink(dbFile)` is evaluated, so the old file is still intact. It is then reopened and `DB.version` is set to 3. On the next construction the stored 3 is no longer below 3, so the file keeps its version 2 content until `DB_VER` is raised again.

The second failure comes from writing straight into `dbFile`. `Okio.sink` truncates the file as soon as it opens it, so the old content is gone before the first byte of the asset arrives. If a 100 KB asset stops after 40 KB because storage is full, a 40 KB fragment remains under the real database name. SQLite may still open such a fragment, because the header is at the start of the file, and in that case it can be stamped as current too.

Skipping the stamp after a failure would cure only the first problem. The next construction would retry an update, but in the meantime the app would have a truncated database and the old rows would be lost. On a first install it would be worse, because a fragment makes the file exist, and the missing-file branch would not run again. The copy itself has to be all or nothing.

So I write the asset to `tmpFile`, which sits next to the database in the same `dbPath` directory, and rename it over `dbFile` once the sink has been closed. Android's file system replaces an existing target in a rename within one directory, so `dbFile` is either the old file or the complete new one. Deleting `dbFile` first would open a gap in which there is no database at all, so I do not do that.

`renameTo` reports failure through its return value and not through an exception, which makes it easy to repeat the original mistake. `copyAsset` turns a false result into an `IOException`, so a failed rename takes the same path as a failed read or write. Its `finally` block deletes `tmpFile`; after a successful rename that call finds nothing and has no effect. If the process is killed during a copy, the leftover temporary file is truncated by the next attempt.

The two branches catch different exceptions today: `updateDB` catches `Exception`, while the missing-file branch catches only `IOException`. I keep that difference by letting `copyAsset` throw and leaving each caller its own catch. `updateDB` then returns true only after `copyAsset` has returned normally. In the other branch, opening and stamping move inside the `try`, after the copy, so an `IOException` skips both.

With the new lines, the first example ends differently. `copyAsset` throws, `updateDB` prints the exception and returns false, and neither the reopening nor `makeVer()` runs. The file keeps its old content and version 2, so the next construction sees 2 below 3 and tries again. In the 40 KB example the fragment is in `tmpFile` and is deleted. `dbFile` is then the untouched old file on an update, or still absent on a first install, which sends the next construction into the missing-file branch again.

The connection needs a look as well. After a failed update, `DB` still refers to the connection that was closed before the copy, and the final guarded `DB.close()` closes it a second time. That is harmless, because closing an `SQLiteDatabase` that is already closed does nothing more. After a failed first copy, `DB` is never assigned and the `isInitialized` guard covers it. The comment on `DB` names only failed open attempts as the reason for that state, so it has to mention this case too.

A successful run gives the same result as before: the whole file is replaced, anything stored in it is discarded, and the version becomes `DB_VER`. `Gateway` constructs the class with `DBHelper(this)`, and that call needs no change. The rename does mean that a connection opened elsewhere before the update would keep reading the old file. The screens open their own connections, probably only after this check, but that order is worth confirming.

A test should use a context whose asset stream can be made to fail. With a version 2 file and `DB_VER` 3, a failure on opening and a failure halfway through reading should both leave the old rows, version 2 and no temporary file. A following construction with a working asset should then give the new content and version 3. For a missing file, the halfway failure should leave no database file. A plain successful copy in each branch completes the set.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the app's database file exists in its databases directory and is at least as new as
  * the copy bundled in assets. A missing file is copied from assets and stamped with DB_VER. An
- * existing file whose stored user version is below DB_VER is overwritten by the asset and
- * restamped. The connection serves only these checks and is closed at the end of construction.
+ * existing file whose stored user version is below DB_VER is replaced by the asset and restamped.
+ * A copy that fails changes neither the file nor its version, so the next construction tries again.
+ * The connection serves only these checks and is closed at the end of construction.
  */
 package com.alnetec.loopmaker.support.database
 
@@ -21,12 +22,18 @@
 class DBHelper(private val mContext: Context) {
 
     /**
-     * Stays uninitialized when every open attempt fails, which is why each close is guarded by
-     * isInitialized.
+     * Stays uninitialized when every open attempt fails, or when a missing file could not be copied
+     * and is never opened, which is why each close is guarded by isInitialized.
      */
     private lateinit var DB: SQLiteDatabase
     private val dbPath = "data/data/" + mContext.packageName + "/databases/"
     private val dbFile: File
+
+    /**
+     * Receives the asset during a copy. It is in the same directory as dbFile so that it can be
+     * renamed over it.
+     */
+    private val tmpFile = File(dbPath + Config.dbName + ".tmp")
 
     /**
      * Remains 0 when Config.dbVer is not numeric, so an existing file is then replaced only if
@@ -45,54 +52,72 @@
             } catch (e: SQLException) {
                 e.printStackTrace()
             }
-            // When the bundled version is newer than the stored one, the connection is closed, the
-            // file is overwritten with the asset, reopened and stamped with DB_VER.
+            // When the bundled version is newer than the stored one, the connection is closed and the
+            // file is replaced with the asset. Only a completed replacement is reopened and stamped
+            // with DB_VER.
             if (checkVER()) {
                 if (::DB.isInitialized) DB.close()
-                updateDB()
+                if (updateDB()) {
+                    try {
+                        DB = SQLiteDatabase.openDatabase(dbPath + Config.dbName, null, SQLiteDatabase.OPEN_READWRITE)
+                    } catch (e: SQLException) {
+                        e.printStackTrace()
+                    }
+                    makeVer()
+                }
+            }
+        } else {
+            // Copy the bundled database from assets; it is opened and stamped only if that succeeds
+            try {
+                copyAsset()
                 try {
                     DB = SQLiteDatabase.openDatabase(dbPath + Config.dbName, null, SQLiteDatabase.OPEN_READWRITE)
                 } catch (e: SQLException) {
                     e.printStackTrace()
                 }
                 makeVer()
-            }
-        } else {
-            // Copy the bundled database from assets
-            try {
-                Okio.source(mContext.assets.open(Config.dbName)).use { source ->
-                    Okio.buffer(Okio.sink(dbFile)).use { fileSink -> fileSink.writeAll(source) }
-                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            try {
-                DB = SQLiteDatabase.openDatabase(dbPath + Config.dbName, null, SQLiteDatabase.OPEN_READWRITE)
-            } catch (e: SQLException) {
-                e.printStackTrace()
-            }
-            makeVer()
         }
         // The screens open their own connections, so this one is closed once the copy is checked.
         if (::DB.isInitialized) DB.close()
     }
 
     /**
-     * Overwrites the whole file with the asset, discarding anything stored in it.
+     * Replaces the whole file with the asset, discarding anything stored in it. Returns false, with
+     * the old file left as it was, when the copy fails.
      */
-    private fun updateDB() {
+    private fun updateDB(): Boolean {
+        try {
+            copyAsset()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Writes the asset to tmpFile and renames that over dbFile, so dbFile is never half written.
+     * Throws an IOException when either step fails.
+     */
+    private fun copyAsset() {
         try {
             Okio.source(mContext.assets.open(Config.dbName)).use { source ->
-                Okio.buffer(Okio.sink(dbFile)).use { fileSink -> fileSink.writeAll(source) }
+                Okio.buffer(Okio.sink(tmpFile)).use { fileSink -> fileSink.writeAll(source) }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            if (!tmpFile.renameTo(dbFile)) throw IOException("Could not rename $tmpFile to $dbFile")
+        } finally {
+            // Has no effect after a successful rename
+            tmpFile.delete()
         }
     }
 
     private fun makeVer() {
         try {
-            // Sets the SQLite user version; if DB was never opened, the failure is only printed.
+            // Sets the SQLite user version, which keeps the next construction from copying again, so
+            // call this only after a complete copy. If DB is not open, the failure is only printed.
             DB.version = DB_VER
         } catch (e: Exception) {
             e.printStackTrace()
